When a market modal is placed wrongly or never follows its anchor view, the code that listens to the view's on-screen coordinates gives no clue why. It is silent when it waits for attachment, when the view has no size yet, when it reports new bounds and when it stops, whether through cancellation or detachment. Add debug diagnostics that let a developer follow one listener from start to finish, including what triggered each report and which bounds changed. They must be off by default, cost next to nothing while off, and leave what callers receive unchanged.

The coordinate listener has several silent states, and from the outside they all look the same: the block does not run. The view may not be attached yet, so `doOnceWhenAttached` has not fired. The caller may have cancelled early, which sets `pendingBlock` to null and makes the later `let` do nothing. The view may be attached with zero width or height, so the immediate `report()` is skipped. Finally, a detach may have removed every listener, after which a reattach does not resume reporting. Someone looking at a misplaced modal has to add temporary logging to tell these apart.

The opposite problem, too many or unexpected reports, is just as hard to read. `report()` takes no argument and is called from three places: directly when the view already has a size, from the layout change listener and from the global layout listener. Once inside it, nothing says which of them caused the call. A move caused by a parent's layout is therefore indistinguishable from a layout of the view itself.

I give `report` a `trigger` string and log inside the `lastRectView != rectView` branch. Logging every call would be easier, but the global layout listener can fire often without the view moving, and those lines would bury the useful ones. Inside the branch, every line stands for a real change. I also put the log ahead of the swap, because there `lastRectView` still holds the old bounds and `rectView` the new ones. After the swap the names would mean the reverse, and the message would need a comment to be understood.

For the output I use the platform `Log` with `Log.isLoggable` as the gate. The debug level is off by default and can be enabled per tag on a device, so no new parameter or global flag is needed. The helper is a private inline extension on `View` that takes a message lambda, so string building and `toShortString()` happen only when the tag is enabled. That matters because the existing comment says the two rects are swapped to avoid an allocation on each report, and eager message strings would defeat that. The trigger strings are literals, so passing them allocates nothing per call. The tag has 19 characters, which stays under the 23-character limit that `isLoggable` enforces on older platform versions.

Take a view at 10,20 that is 100 wide and 50 high when it is attached. Today `report()` runs at once and leaves no trace. With the new lines and the tag enabled, the message is `Report #1 after attachment: [0,0][0,0] -> [10,20][110,70]`, where the first rect is the empty `Rect()` that `lastRectView` starts with. If a parent layout then moves the view up to 10,5 and only the global layout listener notices, the next message is `Report #2 after global layout: [10,20][110,70] -> [10,5][110,55]`.

Now take a view that is attached with size 0 by 0. At present the `height > 0 && width > 0` condition is false and nothing at all happens at that point. The new `else` branch logs `Attached without a size (0x0), waiting for layout`, and the first numbered report then names a layout trigger. The condition itself stays as it is, so the block still does not run early for such a view.

Stopping needs a reason, because a detach and a caller's cancellation both go through `cancelHandler`. I make it take a reason string, and the returned lambda supplies the caller's one, so the return type is still `() -> Unit`. A caller may well cancel after the detach has already cleaned up, and a second "stopped" message would then be misleading. An `isListening` flag limits the log to the first call. The three removal calls stay outside that check, so a repeated call does exactly what it does now.

The handler used before attachment gets a similar guard: it logs only while `pendingBlock` is still set. I word its message as "Cancelled before the listeners were added" rather than "before attachment" on purpose. If the block cancels from within the immediate first report, `cancelationHandler` has not been reassigned yet, because `listenToCoordinatesIfAttached` has not returned. The early handler then runs although the view is attached, and the listeners are still added afterwards. I leave that behaviour alone, since changing it is a separate decision, but the message stays truthful in that case and later numbered reports make the situation easy to spot.

A caller sees no difference in the bounds, the order of calls or the returned handler. The one new dependency at run time is on `Log`, whose methods throw in plain JVM tests that use the stubbed Android jar. Tests for code this close to `View` probably run on Robolectric or a device, where `Log` works, but that is still to be checked.

A test should enable the tag and pin down the distinctions that matter. An unattached view logs that it is waiting, and cancelling it twice logs one cancellation. An attached view with a size logs report 1 with the attachment trigger, and a global layout without movement adds no message. A detach followed by the caller's cancel produces a single stop message that names the detach and carries the report count. With the tag disabled, the same steps should log nothing and deliver the same bounds to the block.

@@ -1,6 +1,7 @@
 package com.squareup.ui.market.modal
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import com.squareup.ui.internal.utils.doOnceWhenAttached
@@ -14,7 +15,15 @@
 internal fun listenToCoordinates(view: View, block: (rect: Rect) -> Unit): () -> Unit {
   var pendingBlock: ((rect: Rect) -> Unit)? = block
   // Cancelling before the view gets attached drops the block, so nothing starts listening.
-  var cancelationHandler: () -> Unit = { pendingBlock = null }
+  var cancelationHandler: () -> Unit = {
+    if (pendingBlock != null) {
+      view.logDebug { "Cancelled before the listeners were added" }
+    }
+    pendingBlock = null
+  }
+  if (!view.isAttachedToWindow) {
+    view.logDebug { "Waiting for the view to be attached" }
+  }
   view.doOnceWhenAttached {
     pendingBlock?.let {
       cancelationHandler = view.listenToCoordinatesIfAttached(it)
@@ -36,7 +45,12 @@
   var lastRectView = Rect()
   var rectView = Rect()
 
-  fun report() {
+  // Both are only used for logging.
+  var reportCount = 0
+  var isListening = true
+
+  // trigger names what caused this check, for logging.
+  fun report(trigger: String) {
     getLocationOnScreen(anchorCoordinates)
 
     with(rectView) {
@@ -50,6 +64,11 @@
     // Swaps the two rects instead of allocating a new one on each report. block receives a rect
     // that gets reused, so it must copy any bounds it keeps.
     if (lastRectView != rectView) {
+      reportCount++
+      logDebug {
+        "Report #$reportCount after $trigger: " +
+          "${lastRectView.toShortString()} -> ${rectView.toShortString()}"
+      }
       rectView.also {
         rectView = lastRectView
         lastRectView = it
@@ -60,36 +79,59 @@
 
   // We have a size. Run right now.
   if (height > 0 && width > 0) {
-    report()
+    report("attachment")
+  } else {
+    logDebug { "Attached without a size (${width}x$height), waiting for layout" }
   }
 
   val layoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-    report()
+    report("layout change")
   }
 
   addOnLayoutChangeListener(layoutChangeListener)
 
-  val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { report() }
+  val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { report("global layout") }
   viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
 
-  lateinit var cancelHandler: () -> Unit
+  lateinit var cancelHandler: (reason: String) -> Unit
 
   val attachStateReceiver = object : View.OnAttachStateChangeListener {
     override fun onViewAttachedToWindow(v: View) {}
 
     // Detaching removes every listener, so a later reattach does not resume reporting.
     override fun onViewDetachedFromWindow(v: View) {
-      cancelHandler()
+      cancelHandler("the view was detached")
     }
   }
 
   addOnAttachStateChangeListener(attachStateReceiver)
 
-  cancelHandler = {
+  cancelHandler = { reason ->
+    // Cancelling after a detach runs this again, so only the first call is logged.
+    if (isListening) {
+      isListening = false
+      logDebug { "Stopped listening because $reason, reports: $reportCount" }
+    }
     viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
     removeOnLayoutChangeListener(layoutChangeListener)
     removeOnAttachStateChangeListener(attachStateReceiver)
   }
 
-  return cancelHandler
+  return { cancelHandler("the caller cancelled") }
 }
+
+/**
+ * Tag of the debug messages in this file. They are off by default, and can be turned on with
+ * `adb shell setprop log.tag.ListenToCoordinates DEBUG`.
+ */
+private const val TAG = "ListenToCoordinates"
+
+/**
+ * Logs [message] together with the receiver view. [message] is only built when debug logging is
+ * enabled for [TAG], so reports do not allocate strings otherwise.
+ */
+private inline fun View.logDebug(message: () -> String) {
+  if (Log.isLoggable(TAG, Log.DEBUG)) {
+    Log.d(TAG, "${message()} [$this]")
+  }
+}
